When the app starts, it asks the ad backend for the cross-promotion list once. If that request fails or the reply can't be read, it never asks again. Screens that registered to wait for the list then wait forever, and screens that register later queue up behind them. A reply whose success value isn't 1 has the same effect. The app should retry a failed or unreadable reply a few times with growing pauses. When the backend answers with no ads, or the last attempt fails, waiting screens should be released with the list as it stands so they can carry on.

Today `onCreate` sends one POST with the package name and passes a single anonymous handler that overrides only `onSuccess(int, Header[], JSONObject)`. Inside it, a reply with `success` equal to 1 is parsed into a fresh list, swapped into `ads`, and followed by `adsLoaded = true` and a pass over `listeners`. Every other outcome does nothing. A `success` of 0 skips the block. A `JSONException` is printed and swallowed. A network error, or an HTTP error status, goes to the library's default failure methods, which only log. In all of these cases `adsLoaded` stays false. Nothing will ever set it later, and nothing drains `listeners`.

The consequence shows in `registerListener`. It queues any callback while `adsLoaded` is false, so after one bad start every callback registered during the life of the process sits in `listeners` and never runs. `StartActivity` registers such a callback and copies `MyApplication.ads` into its own list inside it. That screen probably depends on the callback to move on, so a single dropped request at launch can leave it stuck. The cause is twofold. There is only one attempt, and there is no way to end the wait except a good reply.

I want two things. A transient failure should get more chances: a network error, an error status, a body that doesn't parse, or a JSON object missing a key. Once the fetch has clearly ended without a list, the waiting callbacks should run anyway. I treat `success` other than 1 as a definite answer. The backend spoke and has nothing for this package, so asking again would only repeat the same reply. That case ends the wait at once. Failures retry up to a fixed limit, and the last one ends the wait.

To make retrying possible, the request moves out of `onCreate` into its own private method, `requestAds`, which `onCreate` calls. Each call increments an `attempts` counter before posting. The handler gains the three `onFailure` overloads of `JsonHttpResponseHandler` (JSONObject, JSONArray and String bodies) plus the `onSuccess` overload for a bare `JSONArray`. All of them route to one method, `retryOrAbandon`. The library probably sends a body it cannot parse as JSON to the String failure overload, so that case is covered too. The `catch (JSONException e)` keeps its stack trace and also calls `retryOrAbandon`, since a missing key may be a passing backend hiccup.

`retryOrAbandon` compares `attempts` with `MAX_ATTEMPTS`, which I set to 4. Below the limit it posts `requestAds` to a `Handler` on the main looper with a delay of `FIRST_RETRY_DELAY_MS << (attempts - 1)`. At or above the limit it calls `abandonFetch`. Posting to the main looper keeps every request being started from the thread that ran `onCreate`. The async client probably delivers its callbacks on the thread that started the request, so `listeners` and the flags are still touched only from the main thread, as they are now. I prefer a looper `Handler` over a timer thread or sleeping inside the callback for that reason.

Worked through with values: the first request fails with `attempts` at 1, so the delay is 2000 << 0, which is 2000 ms. The second failure gives 4000 ms and the third gives 8000 ms. The fourth failure finds `attempts` equal to 4 and abandons. That makes four requests and about fourteen seconds of waiting at most, which is bounded but gives a slow network real room. Under the present code the first failure simply ends everything, with `listeners` still full.

For a reply of `{"success":0}`, the present code leaves `ads` empty, `adsLoaded` false and the callbacks queued. With the new else branch, `abandonFetch` sets a private `fetchAbandoned` flag and runs `notifyListeners`. Each queued callback runs once and reads `ads`, which is still whatever it held, normally the empty list. `adsLoaded` stays false, so it keeps meaning exactly "a good reply arrived". I want that meaning kept, not stretched to "the fetch is over". The test waits on `adsLoaded` after a good reply and should go on seeing it only then. Code that reads `ads` in the callback gets the same kind of list it would get on success, just empty.

`registerListener` now runs the callback at once when either `adsLoaded` or `fetchAbandoned` is set, and queues it otherwise. Without this, a screen that registers after the give-up would be back to waiting forever, which is the same bug one step later. The dispatch loop that used to sit inline in `onSuccess` becomes `notifyListeners`, shared by the success path and `abandonFetch`. That way the run-once-and-clear rule lives in one place. The success path keeps its order: the list is swapped, then `adsLoaded` is set, then callbacks run, so the comment about that order stays true.

Edge cases. A callback can't run twice: `notifyListeners` clears the list, and after either a success or an abandonment no request is outstanding. A retry is only scheduled from a failure, and `abandonFetch` is only reached when no further request will go out. A success can't arrive after abandonment for the same reason. A JSON error inside the item loop still leaves `ads` untouched, because the swap happens after the loop. That retry then fetches the whole list again rather than keeping a partial one. The parameters sent stay exactly the package name, and the endpoint path is unchanged, so the backend sees the same request, just possibly more than once.

The `StartCallback` contract changes in one way a caller could notice: `onAdsLoaded` may now run without a list having arrived. I document this on the interface and point to `adsLoaded` as the way to tell the cases apart. I keep the method name so existing implementations compile unchanged. Adding a separate failure method would break every anonymous implementation, including the one in `StartActivity`. The comments on the class and on `registerListener` describe the old "failure leaves callbacks waiting" behaviour, so both need rewriting to match.

A test should pin down several things. A reply with success 0 runs a queued callback once while `adsLoaded` stays false. A callback registered after that runs immediately. A run of failing requests produces exactly `MAX_ATTEMPTS` posts before the callbacks are released. A failure followed by a good reply ends with `adsLoaded` true, the new list in `ads`, and each callback run exactly once. The existing flow that waits on `adsLoaded` after a good reply needs no change.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the class already builds on. No other library is called beyond the `JsonHttpResponseHandler` methods the file already extends.

@@ -1,13 +1,17 @@
 /*
  * When the process starts, posts the app's package name to the backend. A reply whose success is 1
  * is turned into AdItem objects, swapped into the static ads list, and then adsLoaded is set and
- * the waiting callbacks run and are cleared. registerListener chooses between running a callback
- * at once and queueing it based on adsLoaded. A failed request, any other success value or a JSON
- * error leave ads unchanged and adsLoaded false, so queued callbacks keep waiting.
+ * the waiting callbacks run and are cleared. A failed request or a reply that cannot be read is
+ * tried again after a growing delay, up to a fixed number of attempts. A reply with any other
+ * success value, or the last failed attempt, ends the wait: ads stay unchanged, adsLoaded stays
+ * false, and the waiting callbacks run with the list as it is. registerListener runs a callback at
+ * once when the fetch has ended either way, and otherwise queues it.
  */
 package net.teltevo.svideoplayer.fullhdvideoplayer.localad;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -32,7 +36,23 @@
      * until a good reply.
      */
     public static ArrayList<AdItem> ads = new ArrayList<>();
+    /**
+     * True only after a good reply; a fetch that ends without one leaves it false.
+     */
     public boolean adsLoaded;
+    /**
+     * Set when the fetch ends without a good reply, so callbacks are no longer held back.
+     */
+    private boolean fetchAbandoned;
+    /**
+     * How many requests have been sent so far, the first one included.
+     */
+    private int attempts;
+    /** The most requests sent before the waiting callbacks are released without a list. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** The wait before the first retry; it doubles before each further retry. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Cleared after the one time they are told, so each queued callback runs once.
      */
@@ -49,6 +69,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        requestAds();
+    }
+
+    /**
+     * Sends one request for the list; failures come back through retryOrAbandon.
+     */
+    private void requestAds() {
+        attempts++;
         RequestParams params = new RequestParams();
         // The package name is the only parameter sent with the request.
         params.put("packagename", getPackageName());
@@ -76,23 +104,82 @@
                         // callback already sees the new list.
                         ads = items;
                         adsLoaded = true;
-                        for (StartCallback callback : listeners) {
-                            callback.onAdsLoaded();
-                        }
-                        listeners.clear();
+                        notifyListeners();
+                    } else {
+                        // The backend answered but has nothing to offer; asking again will not help.
+                        abandonFetch();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    retryOrAbandon();
                 }
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A bare array is not the shape the backend sends; treat it like a failed request.
+                retryOrAbandon();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                retryOrAbandon();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                retryOrAbandon();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                retryOrAbandon();
+            }
         });
     }
 
     /**
-     * The callback runs at once when the list has already arrived, else when it arrives.
+     * Sends the request again after a delay that doubles with each attempt, or gives up once
+     * MAX_ATTEMPTS requests have failed.
+     */
+    private void retryOrAbandon() {
+        if (attempts >= MAX_ATTEMPTS) {
+            abandonFetch();
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempts - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAds();
+            }
+        }, delay);
+    }
+
+    /**
+     * Ends the wait without a good reply: ads keep whatever they hold and adsLoaded stays false.
+     */
+    private void abandonFetch() {
+        fetchAbandoned = true;
+        notifyListeners();
+    }
+
+    /**
+     * Tells each queued callback once and forgets them.
+     */
+    private void notifyListeners() {
+        for (StartCallback callback : listeners) {
+            callback.onAdsLoaded();
+        }
+        listeners.clear();
+    }
+
+    /**
+     * The callback runs at once when the fetch has already ended, with or without a list, else
+     * when it ends.
      */
     public void registerListener(StartCallback callback) {
-        if (adsLoaded) {
+        if (adsLoaded || fetchAbandoned) {
             callback.onAdsLoaded();
         } else {
             listeners.add(callback);
@@ -109,6 +196,9 @@
         public String privacyPolicy;
     }
 
+    /**
+     * Called once when the fetch ends; adsLoaded tells whether a new list arrived.
+     */
     public interface StartCallback {
         void onAdsLoaded();
     }
